A coupon that is not yet checked, and whose display type is something other than "Wheel" or "Scratch", currently makes the adapter throw while the list builds its rows. One coupon of a new, misspelt or missing type therefore takes down the whole screen. Such a coupon should appear as an ordinary row with its heading, description and the usual Expired or Used marking. It should show no win-or-lose picture, because its result is not known yet. Tapping it should do nothing. Checked, wheel and scratch coupons must look and behave as they do today.

The failure comes from two methods that disagree. getItemViewType ends its when with `else -> 0`, while onCreateViewHolder has no branch for 0 and finishes with `throw IllegalArgumentException("Invalid view type")`. Any coupon that is unchecked and whose common_coupon_Display_Type is neither "Wheel" nor "Scratch" therefore gets a type that the adapter itself rejects. RecyclerView calls both methods during layout, so the exception surfaces there, outside any call that the fragment makes to the adapter.

Take a coupon with common_coupon_Checked 0, display type "Gift", status "Active" and heading "Free dessert". Today the first condition is false, neither string comparison matches, and getItemViewType returns 0. onCreateViewHolder(parent, 0) then throws with the message "Invalid view type". With the change, getItemViewType returns 4, onCreateViewHolder builds a plain row, and that row shows "Free dessert" with its description and no status label.

The comment above getItemViewType already says that matching is by exact text, so "wheel" in lower case does not equal "Wheel". Such a coupon takes the same path to 0 and the same exception. A null display type, if the field allows one, fails both comparisons and ends there as well. The display type probably comes from a server, so the set of values can grow without the app being rebuilt.

I could make the comparisons ignore case, but that only rescues one kind of odd value and still throws for "Gift". It would also start treating "wheel" as playable, which is a decision about what the data means. I would rather keep the exact matching and give everything that falls through a safe row. If lower-case values turn out to be legitimate, that can be settled separately.

Filtering the unknown coupons out is the other obvious route, and I reject it. The callbacks report an adapter position next to the coupon, and both fragments that build this adapter implement those callbacks, so positions must keep matching the list the adapter was given. Removing entries would also hide a coupon that the customer owns. Returning VIEW_TYPE_SCRATCH as a fallback is no better, because it would show a card to scratch for something that is not a scratch coupon.

Returning VIEW_TYPE_CHECKED for these coupons is tempting, since that row already has a heading and a description. However, its bind also sets ivTrophy to a result picture, and for most amounts that is R.drawable.congatulation. An unchecked coupon would then congratulate the customer before anything has been revealed. A caller that reads VIEW_TYPE_CHECKED as "this coupon is done" would also be misled, so the new kind needs its own constant, VIEW_TYPE_OTHER, with the value 4.

The new row can still inflate R.layout.item_scratched, because that layout has every view I need: couponHd, couponDesc, tvStatus, triangleView and topView. ViewHolderOther sets ivTrophy to INVISIBLE once, in its init block. I choose INVISIBLE over GONE because the views around the picture may be positioned relative to it, and INVISIBLE keeps its space. RecyclerView pools holders by view type, so a holder with the hidden picture is never handed to a checked coupon, even though both kinds use the same layout.

The status marking needs more thought. The checked row's bind holds a long if chain that sets the tint, band colour, visibility and label for "Expired", "Used" and everything else, followed by the two texts. The new row needs exactly that behaviour on the same binding class. Copying the chain into a further holder would mean that any later colour change has to be repeated there, so I move it into bindCouponCard, which takes an ItemScratchedBinding, and call it from both holders.

I stop the sharing there. The wheel row follows the same colouring as the scratch row, according to its comment, but those rows bind other layouts with other binding classes. Pulling them in would mean passing individual views around and would touch rows that have no problem. The two holders over item_scratched are the natural boundary, since one function can accept their binding directly.

Inside bindCouponCard, a when over common_coupon_Status replaces the chain. For "Expired", showStatusBand receives R.color.grey_400 for the triangle and R.color.expired for the band. For "Used", it receives R.color.coloThemeRed and R.color.used. Every other status hides tvStatus and triangleView and paints topView with R.color.transparent. These are the same values as in the present chain, and a null status, if possible, still lands in the last case. The strings are compared for equality exactly as before.

As a second example, take a checked coupon with status "Used", amount "5.00" and display type "Gift". The checked test comes first in getItemViewType, so it gets VIEW_TYPE_CHECKED both before and after the change. Its row shows the congatulation picture, a visible triangle tinted coloThemeRed, a band in the used colour and the label "Used". If the same coupon were unchecked, it would throw today, whereas afterwards it shows that same marking with no picture.

Holder reuse stays safe. Each of the three status cases sets the visibility of the label and triangle as well as the band colour, so a plain row that showed "Expired" is fully reset when it is bound to an active coupon. The triangle tint is left alone in the last case, as it is today, which is harmless because the triangle is hidden. Heading and description are assigned on every bind, outside the when, so no earlier text can remain.

I set no click listener on the new row. ScratchAdapterListioner has one method for scratch taps and one for wheel taps, and sending an unknown coupon to either would probably open the wrong game. Adding a third method would force both implementing fragments to change, or need a default body that nobody uses yet. The throw in onCreateViewHolder stays, because it still catches a type constant that someone adds later without a matching branch. The comment at the top of the file and the one on getItemViewType also need to describe the new kind.

A test should bind a list that mixes an unchecked "Gift" coupon, a lower-case "wheel" one, and ordinary wheel, scratch and checked coupons. It should pin that layout completes, that the first two get VIEW_TYPE_OTHER, and that the rest keep the types 2, 3 and 1. For the plain row, it should check heading, description, an invisible ivTrophy and no callback on tap. Rebinding one plain holder from "Expired" to an active coupon should hide the label, and a checked row with status "Used" should guard the code that moves into bindCouponCard.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of customer coupons in a RecyclerView, giving each one of three row layouts:
- * checked, spin wheel or scratch card. getItemViewType picks a type constant from each coupon's
+ * Shows a list of customer coupons in a RecyclerView, giving each one of four row kinds: checked,
+ * spin wheel, scratch card, or a plain row for any other display type. The checked and plain rows
+ * share one layout. getItemViewType picks a type constant from each coupon's
  * fields, onCreateViewHolder inflates the layout for that constant, and onBindViewHolder passes
  * the coupon to the matching holder's bind, so all three must use the same constants. The adapter
  * reads and reorders the caller's rewardList in place. Taps on wheel and scratch rows go back to
@@ -42,6 +43,7 @@
         const val VIEW_TYPE_CHECKED = 1
         const val VIEW_TYPE_WHEEL = 2
         const val VIEW_TYPE_SCRATCH = 3
+        const val VIEW_TYPE_OTHER = 4
     }
 
     /**
@@ -68,6 +70,13 @@
                         .inflate(R.layout.item_scratch, parent, false)
                 ViewHolderScratch(view)
             }
+            VIEW_TYPE_OTHER -> {
+                // The plain row reuses the checked layout; its holder hides the result picture.
+                val view =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.item_scratched, parent, false)
+                ViewHolderOther(view)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -111,6 +120,7 @@
             is ViewHolderScratch -> holder.bind(item)
             is ViewHolderScratched -> holder.bind(item)
             is ViewHolderWheel -> holder.bind(item)
+            is ViewHolderOther -> holder.bind(item)
         }
     }
 
@@ -118,7 +128,8 @@
     /**
      * The order of checks matters. A coupon with common_coupon_Checked equal to 1 always gets the
      * checked layout, whatever its display type. Display types are matched by exact text, so
-     * "wheel" in lower case would not match "Wheel".
+     * "wheel" in lower case does not match "Wheel". It gets the plain row, as does every other
+     * display type that has no row of its own.
      */
     override fun getItemViewType(position: Int): Int {
         val item = rewardList[position]
@@ -126,7 +137,7 @@
             item.common_coupon_Checked == 1 -> VIEW_TYPE_CHECKED
             item.common_coupon_Display_Type == "Wheel" -> VIEW_TYPE_WHEEL
             item.common_coupon_Display_Type == "Scratch" -> VIEW_TYPE_SCRATCH
-            else -> 0
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -233,57 +244,65 @@
                     it.ivTrophy.setImageResource(R.drawable.congatulation)
                 }
 
-                if (data.common_coupon_Status.equals("Expired")) {
-                    it.triangleView.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.grey_400
-                        )
-                    it.topView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.expired
-                        )
-                    )
-
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.triangleView.visibility = View.VISIBLE
-                    it.tvStatus.text = "Expired"
-                } else if (data.common_coupon_Status.equals("Used")) {
-
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.triangleView.visibility = View.VISIBLE
-                    it.tvStatus.text = "Used"
-
-                    it.triangleView.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.coloThemeRed
-                        )
-                    it.topView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.used
-                        )
-                    )
-                } else {
-                    it.tvStatus.visibility = View.GONE
-                    it.triangleView.visibility = View.GONE
-                    it.topView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                }
-                // Heading and description are set on every bind regardless of status, so a reused
-                // row never keeps the text of an earlier coupon.
-                it.couponHd.text = data.common_coupon_Heading
-                it.couponDesc.text = data.common_coupon_Description
-            }
-        }
-
-
+                bindCouponCard(it, data)
+            }
+        }
+
+
+    }
+
+    /**
+     * Row for an unchecked coupon whose display type is neither "Wheel" nor "Scratch". It shows
+     * the checked layout without the result picture, because the result is not known yet. No click
+     * listener is set, since the callbacks only cover wheel and scratch coupons.
+     */
+    private inner class ViewHolderOther(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val binding: ItemScratchedBinding = DataBindingUtil.bind(itemView)!!
+
+        init {
+            // INVISIBLE keeps the picture's space, so the other views stay in place.
+            binding.ivTrophy.visibility = View.INVISIBLE
+        }
+
+        fun bind(data: CommonCustomerCoupon) {
+            bindCouponCard(binding, data)
+        }
+    }
+
+    /**
+     * Fills the status band, heading and description of item_scratched for both row kinds that use
+     * it. Everything is set on every bind, so a reused row keeps nothing of an earlier coupon.
+     */
+    private fun bindCouponCard(binding: ItemScratchedBinding, data: CommonCustomerCoupon) {
+        when (data.common_coupon_Status) {
+            "Expired" -> showStatusBand(binding, "Expired", R.color.grey_400, R.color.expired)
+            "Used" -> showStatusBand(binding, "Used", R.color.coloThemeRed, R.color.used)
+            else -> {
+                binding.tvStatus.visibility = View.GONE
+                binding.triangleView.visibility = View.GONE
+                binding.topView.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.transparent)
+                )
+            }
+        }
+        binding.couponHd.text = data.common_coupon_Heading
+        binding.couponDesc.text = data.common_coupon_Description
+    }
+
+    /** Both colours are colour resource ids, not resolved colour values. */
+    private fun showStatusBand(
+        binding: ItemScratchedBinding,
+        label: String,
+        triangleColor: Int,
+        bandColor: Int
+    ) {
+        binding.triangleView.backgroundTintList =
+            ContextCompat.getColorStateList(context, triangleColor)
+        binding.topView.setBackgroundColor(ContextCompat.getColor(context, bandColor))
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.triangleView.visibility = View.VISIBLE
+        binding.tvStatus.text = label
     }
 
     /**
